The clipboard helper can only look up one XDObject per call, and it answers null for an entry of another kind. Code acting on several clipboard entries must therefore write its own loop and sift out the nulls. We want to pass several indexes in one call and get back just the XDObjects among those entries, in the order asked for. Single-entry lookups must keep working as they do.

getXDObject takes one clipboardIndex and returns one XDObject, and its comment promises null rather than an exception when the entry is of another kind. That suits a caller interested in a single entry. A caller with a set of indexes has to repeat the call, test each answer and collect what survives. Forgetting the test puts a null among the objects, and it only causes trouble later, away from the lookup. The helper already knows which entries count as XDObjects, so the sifting belongs here.

I want a plural companion, getXDObjects, that takes an int array and goes through getXDObject for each index. Repeating the type check inside the new method would create a third place, after getClassName and getXDObject, that decides what counts as an XDObject, and the three could drift apart. The cost of delegating is that each index still writes its own Output line, followed by one summary line with the number found and the number requested. That is chattier, but it keeps the single lookup untouched. For the result I prefer an XDObject array to a bare List: callers get typed elements without casting, and the code needs no newer language features than the style around it uses. Internally an ArrayList collects the hits because their number is unknown until the loop ends, which is why two java.util imports are needed.

Suppose index 0 holds an XDObject A, index 1 holds a plain string and index 2 holds an XDObject B. Today getXDObject gives A, null and B over three calls, and the caller must discard the middle answer. With the new method, passing 0, 1, 2 gives an array of length two holding A then B. Passing 2, 0 gives B then A, because the order follows the argument and not the clipboard.

The result can be shorter than the argument, so position i in one need not correspond to position i in the other. Anyone needing that pairing should stay with the single lookup, and the comment on the new method has to say so. An empty argument yields an empty array, and an index given twice yields its object twice; I see no reason to silently merge repeats. If getXDObject throws for an index, the exception passes straight through and no partial result comes back. Skipping such an index would hide a wrong selection, which is a different matter from an entry that exists but is of another kind.

ClipBoardModel and ClipBoardEventHandler both obtain the clipboard through getClipBoard, and nothing about that needs to change. The comment on getXDObject gains a pointer to the plural form so that the next reader finds it. A test should pin down the mixed case above, the reversed order, the empty argument, a selection with no XDObjects giving an empty array instead of null, and the exception reaching the caller when one index among valid ones is rejected.

@@ -10,6 +10,8 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns null rather than throwing when the entry at the index is not an XDObject.
+     * Returns null rather than throwing when the entry at the index is not an XDObject. To look up
+     * several entries at once and leave such entries out, use getXDObjects.
      */
     public XDObject getXDObject(int clipboardIndex) throws Exception
     {
@@ -100,4 +103,26 @@
         Output.write("In ClipBoardModel.getXDObject() --> xdObject is  : " + xdObject);
         return xdObject;
     }
+
+    /**
+     * Returns the XDObjects found at the given indexes, in the order the indexes are given. Entries
+     * that are not XDObjects are left out, so the result can be shorter than the argument and its
+     * positions need not match. If getXDObject throws for any index, the whole call fails.
+     */
+    public XDObject[] getXDObjects(int[] clipboardIndexes) throws Exception
+    {
+        List xdObjects = new ArrayList();
+
+        for (int i = 0; i < clipboardIndexes.length; i++)
+        {
+            XDObject xdObject = getXDObject(clipboardIndexes[i]);
+            if (xdObject != null)
+            {
+                xdObjects.add(xdObject);
+            }
+        }
+        Output.write("In ClipBoardHelper.getXDObjects() --> found " + xdObjects.size() + " of "
+                + clipboardIndexes.length);
+        return (XDObject[]) xdObjects.toArray(new XDObject[xdObjects.size()]);
+    }
 }
